The lookup of the container's BW object type is written out three times as the same reflective cast on the generic superclass. Each copy has to be kept in sync, and only one carries the warning about when it fails. It should be resolved in one place.

Three methods each rebuild the same expression: getContainer, setBaseData and setDetails. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes getActualTypeArguments()[0], casts that to Class<T> and passes it to BWObjectType2.getValue. Only the copy in getContainer explains that the cast fails at runtime for a raw superclass or a type variable. The other two repeat the fragile expression with no explanation and with an unchecked cast. That is noisy to read, and a fix to the lookup would have to be made three times.

The obvious cleanup is one private method that returns the BWObjectType2 for the container, with the explanatory comment moved next to the cast it describes. The three call sites then just ask for the object type. I make it private and give it a name unlikely to collide with anything a subclass declares. Subclasses such as BWAggregationLevels and BWInfoObjectCatalogs all extend the base with a concrete type argument, so the lookup result is the same for them. I considered caching the resolved type in a field. That changes when the reflection runs and adds state for no real gain, so I keep the lookup as a plain computation and only remove the duplication. The unchecked cast gets a @SuppressWarnings on the helper alone instead of warning at three sites.

Behaviour stays identical. For a container declared as extending BWContainerBase<BWAggregationLevel>, every site today resolves BWAggregationLevel.class and passes it to getValue, and the helper does exactly that. getContainer still names the folder from getDescription() and sets the native type from getTechName(). setBaseData still logs the description as containerName. setDetails still logs "select details for" plus the description. A subclass that extends the base raw still fails with the same ClassCastException, now thrown from inside the helper. A test should check that the folder name, the native type and the two log messages are unchanged for a concrete container.

No callers change. The helper is private and the public methods keep their signatures.

@@ -86,15 +86,24 @@
 	public MIRFolder getContainer() {
 		if (_container == null) {
 			_container = new MIRFolder();
-			// The item class comes from the first type argument of the direct generic superclass,
-			// so a concrete subclass must name a concrete class there; a raw superclass or a type
-			// variable makes this cast fail at runtime.
-			BWObjectType2 objectType = BWObjectType2.getValue((Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-					.getActualTypeArguments()[0]);
+			BWObjectType2 objectType = resolveObjectType();
 			_container.setName(objectType.getDescription());
 			_container.setNativeType(objectType.getTechName());
 		}
 		return _container;
+	}
+
+	/**
+	 * Returns the BW object type of the items held by this container.
+	 */
+	@SuppressWarnings("unchecked")
+	private BWObjectType2 resolveObjectType() {
+		// The item class comes from the first type argument of the direct generic superclass,
+		// so a concrete subclass must name a concrete class there; a raw superclass or a type
+		// variable makes this cast fail at runtime.
+		final Class<T> itemClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
+				.getActualTypeArguments()[0];
+		return BWObjectType2.getValue(itemClass);
 	}
 
 	public Collection<T> getItems() {
@@ -131,8 +140,7 @@
 		queryBaseData();
 		final long l = System.currentTimeMillis() - l1;
 
-		BWObjectType2 objectType = BWObjectType2.getValue((Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-				.getActualTypeArguments()[0]);
+		BWObjectType2 objectType = resolveObjectType();
 		final String containerName = objectType.getDescription();
 		MBI_SAPBW.DBG_PERFORMANCE_COUNTER.log(String.format("select base data for %s", containerName), String.valueOf(l));
 		MBI_SAPBW.DBG_IMPORT_ITEMS_COUNTER.log(String.valueOf(_itemsIndex.size()), containerName);
@@ -145,8 +153,7 @@
 			// passed the flag is true, with all 10 it is false and the unrestricted query runs.
 			queryDetails(items, items.size() != _itemsIndex.size());
 			final long l = System.currentTimeMillis() - l1;
-			BWObjectType2 objectType = BWObjectType2.getValue((Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-					.getActualTypeArguments()[0]);
+			BWObjectType2 objectType = resolveObjectType();
 			MBI_SAPBW.DBG_PERFORMANCE_COUNTER.log(String.format("select details for %s", objectType.getDescription()),
 					String.valueOf(l));
 		}
